The device list can only be limited by a number of rows. On small screens, or with tall row styles, even that number of rows can make the list taller than the card it sits in. Lists with no row limit can grow without any bound at all. Callers need a way to also cap the list at a height in pixels. The list should then stop at whichever limit is lower and scroll past it. When its rows fit inside the cap, it should still wrap its content. The existing row limit must behave exactly as it does today.

Today `updateListViewHeight` makes one decision. If `mMaxNumberOfVisibleRowItems` is 0 or less, or the adapter has no more devices than that number, the list's layout height is `WRAP_CONTENT`. Otherwise it builds the first row with `getView(0, null, mListView)`, measures it unconstrained, and sets the height to that row height times the (possibly fractional) row count. The row count is the only limit a caller can express. `DeviceListView` calls `setMaxNumberOfVisibleRowItems` and `updateDeviceList`, so the list is sized in rows and nothing else.

That works while the row height is modest compared to the space the card offers. A row count carries no knowledge of the screen, though. With a larger row style from `mRowStyleRes`, or on a short display, three and a half rows may not fit, and the list pushes the rest of the card off screen. A caller that sets no row limit has no ceiling at all: a long device list wraps to its full height. What is missing is a second, absolute limit in pixels that the list never exceeds.

I want to add a pixel cap, stored next to the row limit and using the same convention: 0 or less means no limit, and the default is -1, so nothing changes for existing callers. A public setter mirrors `setMaxNumberOfVisibleRowItems`. It stores the value and recomputes the height at once, so the caller can set both limits in any order before or after `updateDeviceList`. The two limits combine by taking the smaller height. The row limit still produces its fractional height, and the pixel cap only lowers it, never raises it.

I considered folding the cap into the row limit by converting pixels to a row count. That fails when rows differ in height, and it fails again when no row limit is set. Converting needs a measured row anyway, and the hint the fractional count gives, a cut row, falls out naturally when the cap cuts the list mid-row. So I keep the two limits separate and apply the cap last.

The harder case is a list without an effective row limit. There the current height is `WRAP_CONTENT`, and to know whether the cap matters I need the height the list would wrap to. For that I sum the measured height of every row plus `mListView.getDividerHeight()` between consecutive rows, since a wrapped list draws those dividers too. Building every row of a long list just to learn that it is too tall would be wasteful. So the summing stops as soon as the running total passes the cap. Past that point the exact number no longer matters. If the total stays within the cap, the height remains `WRAP_CONTENT`, so a short list still shrinks to fit its rows. When the row limit already applies, its computed height is compared with the cap directly and nothing else is measured.

To avoid repeating the build-and-measure steps, I pull them into a small helper that takes a position. The row-limit branch then calls it with 0 and behaves exactly as now. I also restructure the method so both limits fill in a local height before it is written to the layout params once. The null-layout-params early return stays as it is. The class comment at the top says the adapter keeps the list no taller than the set number of rows. That becomes incomplete, so I update it to mention the pixel cap.

Edge cases. With no devices, `getCount()` is 0. The row branch is already skipped in that case because 0 is never more than a positive limit. I also guard the cap branch on a non-zero count, so `getView(0, …)` is never called on an empty list and the height stays `WRAP_CONTENT`. The row-limited height is never negative, so comparing the local height with `WRAP_CONTENT` reliably tells the two branches apart. A cap of exactly the needed height leaves the list wrapping, because the comparison is strict.

Two examples, assuming rows measure 100 px and dividers 2 px. Ten devices with a row limit of 3.5 give 350 px today and still give 350 px with no cap. With a cap of 300 the height becomes 300. With a cap of 400 it stays at 350. Four devices with no row limit give `WRAP_CONTENT` today. With a cap of 300 the summing goes 100, 202, 304, stops there because 304 exceeds 300, and the height becomes 300. With a cap of 500 the full 406 fits, so the list keeps wrapping.

A test should pin down several things. Both limits unset gives `WRAP_CONTENT`. The row limit alone reproduces today's values. A cap below the row-limited height wins, and a cap above it does not. An unlimited list taller than the cap is clamped, and one shorter is not. An empty list never builds a row. It is also worth checking that the early stop builds no more rows than needed to cross the cap.

@@ -1,5 +1,6 @@
 // Base of the device list adapters: holds the screen devices the list shows and keeps the list
-// view no taller than the set number of rows. Subclasses make the row views.
+// view no taller than the set number of rows and the set height in pixels, whichever is lower.
+// Subclasses make the row views.
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
 import android.content.Context;
@@ -35,6 +36,12 @@
      */
     private float mMaxNumberOfVisibleRowItems = -1;
 
+    /**
+     * Highest the list may grow, in pixels, whatever its rows; 0 or less for no limit. Keeps the
+     * list inside its card on small screens where even the set number of rows would not fit.
+     */
+    private int mMaxListViewHeightPx = -1;
+
     public AbstractScreenDeviceListAdapter(Context context, ListView listView, List<DeviceInstance> devices,
                                            @StyleRes int rowStyleRes) {
         mContext = context;
@@ -52,6 +59,11 @@
 
     public void setMaxNumberOfVisibleRowItems(float maxNumberOfVisibleRowItems) {
         mMaxNumberOfVisibleRowItems = maxNumberOfVisibleRowItems;
+        updateListViewHeight();
+    }
+
+    public void setMaxListViewHeight(int maxListViewHeightPx) {
+        mMaxListViewHeightPx = maxListViewHeightPx;
         updateListViewHeight();
     }
 
@@ -75,13 +87,39 @@
         if (null == layoutParams) {
             return;
         }
-        if (mMaxNumberOfVisibleRowItems <= 0 || getCount() <= mMaxNumberOfVisibleRowItems) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            View row = getView(0, null, mListView);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            layoutParams.height = (int) (row.getMeasuredHeight() * mMaxNumberOfVisibleRowItems);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxNumberOfVisibleRowItems > 0 && getCount() > mMaxNumberOfVisibleRowItems) {
+            height = (int) (measureRowHeight(0) * mMaxNumberOfVisibleRowItems);
         }
+        if (mMaxListViewHeightPx > 0 && getCount() > 0) {
+            int neededHeight = ViewGroup.LayoutParams.WRAP_CONTENT == height
+                    ? measureContentHeight(mMaxListViewHeightPx) : height;
+            if (neededHeight > mMaxListViewHeightPx) {
+                height = mMaxListViewHeightPx;
+            }
+        }
+        layoutParams.height = height;
         mListView.setLayoutParams(layoutParams);
     }
+
+    private int measureRowHeight(int position) {
+        View row = getView(position, null, mListView);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Height the rows and the dividers between them need, counted only until it passes the limit.
+     */
+    private int measureContentHeight(int limit) {
+        int dividerHeight = mListView.getDividerHeight();
+        int contentHeight = 0;
+        for (int position = 0; position < getCount() && contentHeight <= limit; position++) {
+            if (position > 0) {
+                contentHeight += dividerHeight;
+            }
+            contentHeight += measureRowHeight(position);
+        }
+        return contentHeight;
+    }
 }
